The doctor profile screen does not tidy up after incomplete or changing data. A doctor with no position, experience, specializations, bio or education still gets an empty text view for each, and one who offers neither paid nor free service keeps an empty flag image. When a free-only doctor hides the fee label, amount and icon, a later detail with neither service leaves them hidden. Each detail should decide for itself what is visible: empty fields and an absent flag take no room, and the fee row returns for everyone except free-only doctors.

The doctor detail branch of onChanged treats visibility as something that only ever moves one way. It writes texts into the header and body views whatever they contain, and it hides three fee views in one particular case. Nothing in that branch makes a view visible by its own hand, so what the user sees can depend on which detail came before as well as on the current one.

The fee row is the clearest case. For a doctor with hasFreeService true and hasPaidService false, the code clears tvFeeAmount and calls hideGone on tvFeeLbl, tvFeeAmount and ivFee. An Observer can be called any number of times, so another detail can arrive while the same views are on screen. If that one has hasPaidService true, fragment.showFee runs and probably brings the row back. If it has neither flag, the last else only sets flagIcon to 0, and the row stays gone.

Take two details in a row. The first has hasFreeService true, hasPaidService false and a fee of "0"; the second has both flags false and a fee of "5000". Under the present lines the second pass does write the fee with "MMK" into tvFeeAmount through appendTranslatedText, but that view was hidden a moment earlier and is not shown again, so the text goes nowhere. Under the new lines freeOnly is false for the second detail, all three views are set visible, and the fee text can be read.

The blank fields are the other half of the same gap. The position goes straight to setText, as do the education and the joined specializations, while the experience and bio go through setResizableText with a limit of 2. None of these calls looks at whether there is any text. A doctor whose bio is empty therefore keeps an empty tvBio in the body, with whatever margins the layout gives it.

For a concrete value, suppose education is an empty string. Today tvEducation is set to that string and keeps its place as a visible, empty view. With the new code the same text is set, TextUtils.isEmpty answers true, and the view is hidden. When a later detail carries "MBBS", the same call sets the text and makes the view visible again, with no memory of the earlier state.

I want one small method that goes both ways, setShown, and I want every optional view to pass through it. It keeps hideGone for the hiding side, since that is how the fee views are already hidden here, and uses plain setVisibility for showing. A fix confined to the neither case would cure the fee row only, and the collapsing of text fields would then need the same two-way care written out several more times.

The resizable texts need a different order from the plain ones. A helper that trims text to a number of lines probably has to know the width of the view, and may wait for layout to get it. Calling it on a view that is gone could make it wait for a size that never comes. So bindOptionalResizableText sets the visibility first, calls setResizableText only when there is text, and otherwise just clears the view so that no earlier doctor's text lingers there.

The service block gets simpler once visibility is separated from the icon. At present a doctor with both flags goes through the paid branch, gets the blue icon, and then a second condition replaces it with ic_both and calls showFee again. The choice of icon is really a function of two booleans, so I put it in flagIconFor: both gives ic_both, paid only gives ic_flag_blue, free only gives ic_flag_orange, and neither gives 0. These are the same four results as today.

That means showFee is called once for a doctor with both services, where it is now called twice with the same fee. I expect the second call to have no effect of its own, but its body is worth a glance before merging. I also call it after the fee views are made visible and not before, so if it makes any decision about the row, that decision still stands.

The flag image follows the same rule as the texts. setImageResource with 0 clears the picture, yet the view keeps its place. I still pass the 0, so that no old icon remains in the view, and then hide ivFlag. Any doctor with at least one service gets it back. If the layout hangs other views on ivFlag, their position when it is gone should be looked at once on a device.

I am deliberately not hiding the fee for a doctor with neither flag. The present code writes a fee for that doctor and hides nothing, so on a first detail the amount can be read unless the layout starts the row hidden. The data may well mean that the services are simply unset. Suppressing the price would be a product decision, whereas restoring the row only makes the outcome the same whichever doctor came before. The layout's initial visibility for those three views still has to be checked, because setShown now overrides it.

There is a limit to what this can do for headings. If the layout places a fixed title above the bio or the education, collapsing the text view leaves that title standing, and hiding it would need its own binding field. That has to be checked in the layout. The name is left alone: a doctor without a name is bad data, not an optional field, and hiding it would only conceal the fault.

On the Java side, the local ImageView variable for ivFee disappears, and with it the need for that import, while TextUtils comes in for the emptiness checks. The helpers are private and static because they work only on what they are given. The assignment to fragment.doctorDetail stays where it is, after all the views are filled. The class comment gains a few lines saying that visibility is decided afresh for every detail, since that is the rule a later maintainer must keep when adding a field.

A test should feed details in sequence to one instance, because a single detail cannot expose the fee problem. Free only followed by neither should leave all three fee views visible and ivFlag gone, and the reverse order should leave the fee views gone with the orange flag visible. A second case should send empty texts and then full ones, and check that position, experience, specializations, bio and education each go away and come back. A third should pin the four icon outcomes, including ic_both.

@@ -4,11 +4,15 @@
  * error string, kind 1 a loading flag, and any other kind a DoctorDetail that fills the header and
  * body views, the review and facility adapters, and fragment.doctorDetail. Each branch casts the
  * value without checking, so an instance must only observe a stream whose type matches its kind.
+ *
+ * Each DoctorDetail decides afresh which optional views are visible: empty texts and a missing flag
+ * are collapsed, the fee row is hidden for a free-only doctor, and whatever an earlier detail hid is
+ * shown again when the new one needs it.
  */
 package dev.quatavel.heal.features.doctor.doctorprofile;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -79,45 +83,33 @@
                 if (detail != null) {
                     DoctorProfileDetailBinding binding = (DoctorProfileDetailBinding) fragment.binding;
                     binding.layoutHeader.tvName.setText(detail.name);
-                    binding.layoutHeader.tvPosition.setText(detail.position);
+                    bindOptionalText(binding.layoutHeader.tvPosition, detail.position);
                     TextView tvFeeAmount = binding.layoutHeader.tvFeeAmount;
                     StringBuilder builder = new StringBuilder();
                     // The fee text is written into tvFeeAmount with "MMK" appended through the
                     // helper.
                     BuilderHelpers.appendTranslatedText(detail.fee, builder, "MMK", tvFeeAmount);
-                    TextView tvExperience = binding.layoutHeader.tvExperience;
-                    ResizableText.setResizableText(tvExperience, detail.experience, 2, true, null);
-                    binding.layoutHeader.tvSpecializations.setText(NavHelper.toDisplayText(detail.specializations));
-                    TextView tvBio = binding.layoutBody.tvBio;
-                    ResizableText.setResizableText(tvBio, detail.bio, 2, true, null);
-                    binding.layoutBody.tvEducation.setText(detail.education);
-                    int flagIcon;
-                    // Flag selection: paid only gives the blue icon and shows the fee; free only
-                    // gives orange, clears the amount and hides the fee label, amount and icon;
-                    // neither gives 0.
-                    if (detail.hasPaidService) {
-                        flagIcon = R.drawable.ic_flag_blue;
-                        fragment.showFee(detail.fee);
-                    } else if (detail.hasFreeService) {
-                        flagIcon = R.drawable.ic_flag_orange;
+                    bindOptionalResizableText(binding.layoutHeader.tvExperience, detail.experience);
+                    bindOptionalText(binding.layoutHeader.tvSpecializations,
+                            NavHelper.toDisplayText(detail.specializations));
+                    bindOptionalResizableText(binding.layoutBody.tvBio, detail.bio);
+                    bindOptionalText(binding.layoutBody.tvEducation, detail.education);
+                    // The fee row is hidden only for a doctor who offers nothing but free service,
+                    // and is put back for every other detail.
+                    boolean freeOnly = detail.hasFreeService && !detail.hasPaidService;
+                    setShown(binding.layoutHeader.tvFeeLbl, !freeOnly);
+                    setShown(binding.layoutHeader.tvFeeAmount, !freeOnly);
+                    setShown(binding.layoutHeader.ivFee, !freeOnly);
+                    if (freeOnly) {
                         binding.layoutHeader.tvFeeAmount.setText("");
-                        TextView tvFeeLbl = binding.layoutHeader.tvFeeLbl;
-                        ViewExtensionsKt.hideGone(tvFeeLbl);
-                        TextView feeAmount = binding.layoutHeader.tvFeeAmount;
-                        ViewExtensionsKt.hideGone(feeAmount);
-                        ImageView ivFee = binding.layoutHeader.ivFee;
-                        ViewExtensionsKt.hideGone(ivFee);
-                    } else {
-                        flagIcon = 0;
-                    }
-                    // When both flags are true, the paid branch above has already run and the free
-                    // branch was skipped, so the fee views stay visible; this only swaps the icon
-                    // to ic_both and shows the fee again.
-                    if (detail.hasPaidService && detail.hasFreeService) {
-                        flagIcon = R.drawable.ic_both;
+                    } else if (detail.hasPaidService) {
+                        // Runs after the row is back, so showFee has the last word on it.
                         fragment.showFee(detail.fee);
                     }
+                    // An icon of 0 clears the old picture; the empty view is then collapsed.
+                    int flagIcon = flagIconFor(detail);
                     binding.ivFlag.setImageResource(flagIcon);
+                    setShown(binding.ivFlag, flagIcon != 0);
                     String avatarUrl = detail.avatarUrl;
                     // A null or empty URL falls back to the launcher icon; otherwise the image
                     // loads with that icon as placeholder.
@@ -146,4 +138,44 @@
             }
         }
     }
+
+    /** Picks the flag for the services a doctor offers; 0 means there is no flag to show. */
+    private static int flagIconFor(DoctorDetail detail) {
+        if (detail.hasPaidService) {
+            return detail.hasFreeService ? R.drawable.ic_both : R.drawable.ic_flag_blue;
+        }
+        return detail.hasFreeService ? R.drawable.ic_flag_orange : 0;
+    }
+
+    /** Sets a plain text and collapses its view when there is no text. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets an expandable text, or clears and collapses its view when there is no text. The view is
+     * shown before the text is resized, and a collapsed view is never resized.
+     */
+    private static void bindOptionalResizableText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if (hasText) {
+            ResizableText.setResizableText(view, text, 2, true, null);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows a view or takes it out of the layout. Both directions matter, because the same views
+     * are filled again for every detail that arrives.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hideGone(view);
+        }
+    }
 }
